The swap tests cover only the easy paths. The variable-length swap file is flushed once, and the fixed-width string check tries one string that is too long. Nothing shows that data under the memory limit stays off disk, or that a bare SwapList can be read out of order. Swap mode is compared with memory mode for a single aggregate query. Sorting is tried at one large size and by the integer column only. Swapping bugs usually show up at exactly these edges, so the tests should cover them: repeated flushes, padding, ordered and filtered queries, and empty and small sorts.

The class checks a layer that writes table rows to temporary files once more rows are held than SwapManager.maxRecsInMemory allows, which setUp lowers to 3. Each test pins down one path, but each path is tried in only one shape. Most of the behaviour that makes swapping risky sits where a buffer meets the file or where one mode meets another, and each of those edges is covered in only one shape. I want to widen the suite at each place where a single case stands today. I will not loosen any check that already exists.

The SwapVarFile test adds four rows, clones the file, and then calls flush exactly once. It therefore never exercises a file whose contents were written in several flushes. Reading has to stitch those batches together, and a clone then has to copy both the flushed batches and the tail that is still buffered. I add a case that flushes after every fourth record. With ten records that means flushes after records 3 and 7, so records 8 and 9 are still buffered when cloneSwap runs. Both the file and the clone must then report getRecordCount() of 10. Both must return, in order, rows that print as "[i, si, mi]", and then a null. I reuse the string comparison the existing test uses, so each MemoType is compared through its text, exactly as assertSorted already does.

The fixed-width test writes three two-byte umlauts into a 4-byte field and expects "äö" back. That covers truncation only. A string that is shorter than its field, or one that fills it exactly, is never written. The short case is the one most likely to break, because the padding written to fill the field must not come back in the value that is read. I add a table-driven case with a 6-byte field. "ab" is written as 6 bytes and must read back as "ab". The three umlauts take exactly 6 bytes and must read back unchanged. "abcdefgh" must be cut to "abcdef". In every case out.size() must be 6. I keep the ByteArrayOutputStream fully qualified, as the file already does, so no import is needed.

The swapping list is tested only through SwapData, and only with a sequential pass followed by a strict backward sweep. A bare SwapList that holds ten rows is read only in memory swap type, and only at index 9. I add a test that fills a SwapList in the default swap type and expects one file in the temporary root, the same count the SwapData test expects for ten rows. It then reads indices in the order 0, 9, 1, 8, 5, 2, 7, 3, 6, 4, 5. That order jumps between the two ends, so a window of three rows in memory has to reload on nearly every read. It also reads row 5, the one that carries NullValue, a second time, which catches a cache that returns a stale or converted value. The expected values come from row(i), so NullValue is compared just as the existing test compares it.

The opposite boundary is missing too. Nothing asserts that a SwapData which stays under the limit leaves the disk alone. I add a test that stores two rows. It expects zero entries in the temporary root, a size of 2 and both rows in order. I choose two rows rather than three on purpose. Whether exactly maxRecsInMemory rows triggers a swap depends on a comparison inside SwapData that this test should not guess at. Two rows are clearly below a limit of 3 however that comparison is written.

The query test is the largest piece. Today it builds a Catalog once per mode inside its own loop and compares one record of one aggregate query. An aggregate folds every row into one result, so it cannot notice rows that swap mode reorders, duplicates or separates from their memo. I move the loop into a helper that registers t.dbf as T. The helper runs the given SQL first in memory mode and then in swap mode, and returns the string form of the first rows records of each result. It calls Catalog.setMemoryMode() explicitly in the first pass. The original loop simply relied on the default, which was fine when it ran once per test. Once a test calls the helper twice, the second memory pass would otherwise still run in swap mode.

The helper calls executeQuery once for each record it fetches. The existing code only ever chains getRecord and getRecordObjects directly onto executeQuery, and the result type is not named anywhere in this class. Chaining the calls the same way keeps me from depending on a type I would have to guess. It is cheap for twelve rows, and repeated executions that must agree are a small extra check in their own right. The aggregate test keeps its exact expectations: "[12, s9, 1.4166666666666667]" in memory mode, the same string in swap mode, and more than one entry in the temporary root.

The new query test reuses writeDbf(12), where F0 runs 0, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5. "SELECT F0, F3 FROM T ORDER BY F0" undoes that permutation. Row i must print as "[i, mi]", since each memo was written as "m" plus the F0 value of its row. A sort that swaps rows but loses track of their memos would fail at once.

The second query is "SELECT F1 FROM T WHERE F2 IS NULL ORDER BY F0". F2 is null for i equal to 0, 5 and 10. Their F0 values are 0, 35 % 12 = 11 and 70 % 12 = 10. Ordered by F0, the rows are therefore "[s0]", "[s10]" and "[s5]" in both modes. This brings nulls through a filter in swap mode, which the AVG query only touched indirectly.

Sorting is tried today at one size, twice sortRecordsBuffer plus 11 rows, and always by the integer key. I turn the test into a loop over 0, 12 and that large size. The empty table checks that a sort over no records yields an iterator with nothing in it. assertSorted handles that case, because with n = 0 it only calls beforeFirst and asserts hasNext is false. The loop to n simply never runs, and since i * 7 % n is never evaluated, writeDbf(0) is safe. The size of 12 is a small table. I do not claim it fits in one sort buffer, because the value of sortRecordsBuffer is not known here.

Each size gets two more sorts. The first repeats the existing descending-then-ascending pair. The second sorts a fresh DefaultStoreData of the same table by F1 as a string. I keep the DBFSchema from writeDbf so I can open that second store, rather than sorting the first store again. The existing test shows that sorting a result a second time leaves it reporting size 0, so I treat a sort as something that may consume its source. The existing UnsupportedOperationException checks move into the loop and run against every store.

The string sort is checked from the rows themselves. Each name must be strictly greater than the one before it, since "s" + i is unique. Each memo must equal "m" plus that row's F0. The string order, s0, s1, s10, s100 and so on, interleaves the F0 values in an order quite unlike the numeric one. That makes it a real check that every column of a row moves together through the swap files.

The comparator asc moves above the loop so all sizes share it. The lambda that sorts by name is passed straight to sort, in the same raw style as asc. Lambdas inside the loop capture only store, which is effectively final within each iteration.

Finally, the header comment lists what the class covers. It now mentions data staying in memory below the limit, aggregate, ordered and filtered swap-mode queries, and sorts at several sizes, so the description matches the tests. setUp, tearDown, writeDbf, row and assertSorted stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests swapping of table data to disk: SwapVarFile round trips, fixed-width string fields,
- * SwapData and SwapList paging past an in-memory limit, memory-only mode, swap-mode query results
- * and sorting of store data. SwapManager's static settings are global state shared by all tests.
+ * SwapData and SwapList paging past an in-memory limit and staying in memory below it, memory-only
+ * mode, swap-mode aggregate, ordered and filtered query results and sorting of store data of
+ * several sizes. SwapManager's static settings are global state shared by all tests.
  * setUp points tempPath at the temporary folder and lowers maxRecsInMemory to 3, so ten rows
  * already force swapping. tearDown resets these settings and returns Catalog to memory mode, so
  * later tests start clean.
@@ -100,6 +101,31 @@
   }
 
   @Test
+  public void varFileReadsRecordsWrittenAcrossSeveralFlushes() throws Exception {
+    // Flushes after every fourth record, so records 8 and 9 are still buffered at the clone. The
+    // file and its clone must both return all ten in insertion order.
+    StoreFieldIF[] f = fields(Types.INTEGER, Types.VARCHAR, Types.LONGVARCHAR);
+    SwapFile file = new SwapVarFile(tmp.newFile().getPath(), f, false);
+    int n = 10;
+    for (int i = 0; i < n; i++) {
+      file.addRecord(new Object[] {i, "s" + i, new MemoType("m" + i)});
+      if (i % 4 == 3) {
+        file.flush();
+      }
+    }
+    SwapFile copy = file.cloneSwap(tmp.getRoot() + "/copy");
+    file.flush();
+    for (SwapFile s : new SwapFile[] {file, copy}) {
+      assertEquals(n, s.getRecordCount());
+      for (int i = 0; i < n; i++) {
+        assertEquals(Arrays.asList(i, "s" + i, "m" + i).toString(),
+            Arrays.asList(s.nextRecord().getObjects()).toString());
+      }
+      assertNull(s.nextRecord());
+    }
+  }
+
+  @Test
   public void fixedFileWritesAStringInItsFieldSizeInBytes() throws Exception {
     SwapFile file = new SwapFile();
     file.setCharset("UTF-8");
@@ -111,6 +137,23 @@
     assertEquals("\u00e4\u00f6", file.readField(fields(Types.VARCHAR)[0], out.toByteArray()));
   }
 
+  @Test
+  public void fixedFileFillsOrCutsEveryStringToItsFieldSize() throws Exception {
+    SwapFile file = new SwapFile();
+    file.setCharset("UTF-8");
+    // Pairs of written and expected values, each in a field of 6 bytes. "ab" is shorter and must
+    // read back without padding, the three umlauts fill the field exactly and "abcdefgh" loses
+    // its last two bytes.
+    String[][] cases = {{"ab", "ab"}, {"\u00e4\u00f6\u00fc", "\u00e4\u00f6\u00fc"},
+        {"abcdefgh", "abcdef"}};
+    for (String[] c : cases) {
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      file.writeString(out, c[0], 6);
+      assertEquals(6, out.size());
+      assertEquals(c[1], file.readField(fields(Types.VARCHAR)[0], out.toByteArray()));
+    }
+  }
+
   /**
    * Row 5 carries NullValue in its string column.
    */
@@ -140,6 +183,20 @@
   }
 
   @Test
+  public void swapListReadsRowsInAnyOrderPastMemoryLimit() {
+    SwapList list = new SwapList(fields(Types.INTEGER, Types.VARCHAR));
+    for (int i = 0; i < 10; i++) {
+      list.add(row(i));
+    }
+    assertEquals(1, tmp.getRoot().list().length);
+    // Jumps between both ends so reads keep leaving the rows held in memory, and reads row 5 with
+    // its NullValue twice.
+    for (int i : new int[] {0, 9, 1, 8, 5, 2, 7, 3, 6, 4, 5}) {
+      assertEquals(row(i), list.get(i));
+    }
+  }
+
+  @Test
   public void memorySwapTypeNeverSwaps() {
     // In memory swap type, no file is created even past the limit.
     SwapManager.swapType = SwapManager.MEMORY_SWAP_TYPE;
@@ -152,23 +209,74 @@
   }
 
   @Test
-  public void swapModeQueryGivesMemoryModeResult() throws Exception {
-    DBFSchema schema = writeDbf(12);
-    String[] results = new String[2];
+  public void swapDataBelowMemoryLimitStaysInMemory() {
+    // Two rows stay under the limit of 3, so no swap file is written.
+    SwapData data = new SwapData(new SwapList(fields(Types.INTEGER, Types.VARCHAR)));
+    for (int i = 0; i < 2; i++) {
+      data.add(row(i));
+    }
+    assertEquals(0, tmp.getRoot().list().length);
+    assertEquals(2, data.size());
+    data.beforeFirst();
+    for (int i = 0; i < 2; i++) {
+      assertTrue(data.hasNext());
+      assertEquals(row(i), data.next());
+    }
+    assertFalse(data.hasNext());
+  }
+
+  /**
+   * Runs sql over t.dbf registered as T, first in memory mode and then in swap mode, and returns
+   * the string form of the first rows records of each result, memory mode first. Each record comes
+   * from its own execution of the query.
+   */
+  static String[][] queryBothModes(DBFSchema schema, String sql, int rows) throws Exception {
+    String[][] results = new String[2][rows];
     for (int m = 0; m < 2; m++) {
       if (m == 1) {
         Catalog.setSwapMode();
+      } else {
+        Catalog.setMemoryMode();
       }
       Catalog c = new Catalog();
       c.registerTable(DefaultSQLTableAdapter.getSQLTable(schema.getTable("t.dbf")), "T");
-      results[m] = Arrays.asList(c.executeQuery("SELECT COUNT(F0), MAX(F1), AVG(F2) FROM T",
-          new Hashtable()).getRecord(0).getRecordObjects()).toString();
-    }
+      for (int r = 0; r < rows; r++) {
+        results[m][r] = Arrays.asList(c.executeQuery(sql, new Hashtable()).getRecord(r)
+            .getRecordObjects()).toString();
+      }
+    }
+    return results;
+  }
+
+  @Test
+  public void swapModeQueryGivesMemoryModeResult() throws Exception {
+    DBFSchema schema = writeDbf(12);
+    String[][] results =
+        queryBothModes(schema, "SELECT COUNT(F0), MAX(F1), AVG(F2) FROM T", 1);
     // MAX compares strings, so "s9" beats "s10" and "s11". AVG skips the nulls at i = 0, 5 and 10:
     // the nine values i/4 sum to 12.75, and 12.75 / 9 = 1.41666….
-    assertEquals("[12, s9, 1.4166666666666667]", results[0]);
-    assertEquals(results[0], results[1]);
+    assertEquals("[12, s9, 1.4166666666666667]", results[0][0]);
+    assertEquals(results[0][0], results[1][0]);
     assertTrue(tmp.getRoot().list().length > 1); // the swap file beside the DBF folder
+  }
+
+  @Test
+  public void swapModeOrderedAndFilteredQueriesGiveMemoryModeRows() throws Exception {
+    DBFSchema schema = writeDbf(12);
+    // Ordering by F0 undoes the permutation: row i holds F0 = i and the memo "m" + i written with
+    // it.
+    String[][] ordered = queryBothModes(schema, "SELECT F0, F3 FROM T ORDER BY F0", 12);
+    for (int i = 0; i < 12; i++) {
+      assertEquals("[" + i + ", m" + i + "]", ordered[0][i]);
+    }
+    assertEquals(Arrays.asList(ordered[0]), Arrays.asList(ordered[1]));
+    // F2 is null for i = 0, 5 and 10, whose F0 values are 0, 11 and 10. Ordered by F0 they give
+    // s0, s10 and s5.
+    String[][] nulls =
+        queryBothModes(schema, "SELECT F1 FROM T WHERE F2 IS NULL ORDER BY F0", 3);
+    assertEquals(Arrays.asList("[s0]", "[s10]", "[s5]"), Arrays.asList(nulls[0]));
+    assertEquals(Arrays.asList(nulls[0]), Arrays.asList(nulls[1]));
+    assertTrue(tmp.getRoot().list().length > 1);
   }
 
   // n rows descending by F0 (memo kept) from data, or ascending
@@ -189,21 +297,39 @@
 
   @Test
   public void sortsStoreDataAndSwapDataThroughSwapFiles() throws Exception {
-    // Twice sortRecordsBuffer plus 11, so the sort spans more than two buffers.
-    int n = SwapManager.sortRecordsBuffer * 2 + 11;
-    DefaultStoreData store = new DefaultStoreData(writeDbf(n).getTable("t.dbf"));
-    assertEquals(n, store.size());
+    // An empty table, a small one and one of twice sortRecordsBuffer plus 11 rows, so the last
+    // sort spans more than two buffers.
     Comparator asc = (a, b) -> ((Integer) ((List) a).get(0)).compareTo((Integer) ((List) b).get(0));
-    DataIF sorted = store.sort(Collections.reverseOrder(asc));
-    assertSorted(sorted, n, true);
-    assertSorted(sorted.sort(asc), n, false);
-    // The test expects the descending result to report size 0 once it has been sorted again.
-    assertEquals(0, sorted.size());
-    // DefaultStoreData must throw UnsupportedOperationException for get, set, remove, pack and
-    // cloneData.
-    for (Runnable r : new Runnable[] {() -> store.get(0), () -> store.set(0, null),
-        () -> store.remove(0), store::pack, store::cloneData}) {
-      assertThrows(UnsupportedOperationException.class, r::run);
+    for (int n : new int[] {0, 12, SwapManager.sortRecordsBuffer * 2 + 11}) {
+      DBFSchema schema = writeDbf(n);
+      DefaultStoreData store = new DefaultStoreData(schema.getTable("t.dbf"));
+      assertEquals(n, store.size());
+      DataIF sorted = store.sort(Collections.reverseOrder(asc));
+      assertSorted(sorted, n, true);
+      assertSorted(sorted.sort(asc), n, false);
+      // The test expects the descending result to report size 0 once it has been sorted again.
+      assertEquals(0, sorted.size());
+      // A fresh store sorted by the string column F1 must give strictly rising names, since each
+      // "s" + i is unique, and keep each memo with its row.
+      DataIF byName = new DefaultStoreData(schema.getTable("t.dbf"))
+          .sort((a, b) -> ((List) a).get(1).toString().compareTo(((List) b).get(1).toString()));
+      byName.beforeFirst();
+      String last = null;
+      for (int i = 0; i < n; i++) {
+        assertTrue(byName.hasNext());
+        ArrayList row = byName.next();
+        String name = row.get(1).toString();
+        assertTrue(last == null || last.compareTo(name) < 0);
+        assertEquals("m" + row.get(0), row.get(3).toString());
+        last = name;
+      }
+      assertFalse(byName.hasNext());
+      // DefaultStoreData must throw UnsupportedOperationException for get, set, remove, pack and
+      // cloneData.
+      for (Runnable r : new Runnable[] {() -> store.get(0), () -> store.set(0, null),
+          () -> store.remove(0), store::pack, store::cloneData}) {
+        assertThrows(UnsupportedOperationException.class, r::run);
+      }
     }
   }
 }
